The user update handler assumes the id is always the first key of the payload. It skips whatever key comes first and treats everything after it as a property. If the server sends the id anywhere else, a real change is silently dropped and the id is stored as a property.

The handler also gives up on the whole update when one value has an unexpected type or is null. A missing id crashes it as well.

Updates should be read by key, not by position. A bad value should be skipped and logged while the other changes still apply. A payload without a usable id should be ignored with a log line.

Right now the handler turns the payload into a LinkedHashMap with Gson, which keeps the JSON key order. It reads the id with `((Double) eventDataMap.get("i")).intValue()`. It then copies the map's keys into a list and loops from index 1, on the comment's assumption that the first entry is the user id. So the code finds the id by name but excludes it by position. The two only agree when the server happens to put "i" first.

Take the payload {"i":3,"level":7.0}. Index 0 is "i", so the loop copies level=7.0 and the user ends up with level 7. Now take {"level":7.0,"i":3}. The key list is [level, i]. The loop starts at 1 and copies i=3.0 into updatedProperties, and level is never seen. updateUser has no branch for "i", so the update has no effect on the user. The session manager still dispatches as if something changed. Nothing fails and the only property logged is i=3.0, which makes this hard to notice.

The cure is to stop relying on position. I want to walk every entry of eventDataMap and skip only the one whose key is "i". With that, both orderings yield the single property level=7.0. Iterating over entrySet also removes the need for the intermediate key list and for the ArrayList and List imports. The loop needs Map.Entry, so java.util.Map becomes an import. The old loop logged each copied key and value; the new one still does, with the same text.

I also looked at a second option: keep the positional loop but move "i" to the front before building the list. That keeps an ordering assumption the code does not need. It also keeps the comment describing something the server never promised. Reading by key is simpler and says what is meant.

The second weakness is how values are converted. Level and gRole go through `Double.parseDouble(String.valueOf(...))`. A JSON null becomes the string "null", and parseDouble throws NumberFormatException. The string properties avatarID, badge and username use a plain `(String)` cast. That is fine for a string or a null, but a number arriving there throws ClassCastException. In both cases the exception escapes updateUser partway through.

The branches run in a fixed order: level, avatarID, badge, username, gRole. So a bad badge leaves a new level applied and a new username unapplied. When this happens on the main-thread path, the dispatch to the session manager is skipped too. The wait list registers for this event and the community info screen reacts to it, so those screens would probably show a half-updated user with nothing prompting a refresh. For the local user, the failure happens on the calling thread, before the room-state check. The room copy of the user is then never touched at all.

For numbers I plan a small reader that takes the raw value. A Number gives its intValue. A String is parsed as a double and cast to int, returning nothing when it does not parse. Anything else, null included, gives nothing. This keeps the current results for the values Gson actually produces. A Double 12.0 gives 12, as "12.0" through parseDouble did. A Double 12.7 gives 12, because Double.intValue and an int cast of a double both truncate toward zero. A string "12" still parses to 12. When the reader gives nothing, the branch leaves the field alone and logs the key and the raw value, rather than throwing. gRole uses the same reader and still passes an int to getPDJGlobalRoleById.

For the text properties I want the current null behaviour to stay. Casting null to String works today, and setAvatarID(null) or setBadge(null) may well be how a cleared badge reaches the model. So the check accepts null or a String and refuses only other types, which it logs and skips. Turning a number into text with String.valueOf would accept something the server did not mean as text. I prefer to leave the field unchanged.

The id uses the same number reader. Today a payload with no "i" throws a NullPointerException from the intValue call before anything is logged. With the reader, a missing or non-numeric id leads to a log line and an early return. Nothing is patched or dispatched, because there is no user to apply the changes to. The result still goes into a final int userId, so the lambdas that capture it keep compiling. For the normal case, where "i" is a Double, the value is the same as before. The "Updating user" log line stays right after the id is read.

Some comments become false and need mending. The note above the parse says the id is cast to Double before intValue. The loop comment says the first entry is the id. The level comment explains the String.valueOf route. The header comment says every entry after the first is copied and does not mention skipping bad values or ignoring a payload without an id. I keep the rest of the header, covering the threading and the load-then-patch path, word for word, because none of that changes.

Some things deliberately stay as they are. The local user is still patched on the calling thread. The main-thread branching between the room's copy and the loadUser callback is untouched. Dispatch still happens whenever there is a room state, even if no recognised key was present. Those are separate questions, and answering them here would change what listeners receive.

A test should pin down the ordering case: {"level":7.0,"i":3} must set level 7 and must not put "i" into the property map. It should also check {"i":3,"level":null,"username":"x"}: level is unchanged, username becomes "x", and no exception escapes. A badge sent as 5.0 must leave the badge alone while the other properties apply. A badge sent as null must still clear it. A payload with no "i" must return without touching the local user. Finally, {"i":3,"gRole":3.0} must resolve the same role as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a user update message: the JSON payload is parsed into an ordered map, every entry after
- * the first is copied into a property map, and updateUser applies the recognised keys to a user
- * object. The local user is patched directly when its id matches. Then, only if a room state
+ * Handles a user update message: the JSON payload is parsed into an ordered map, the user id is read
+ * from the "i" key wherever it appears, and every other entry is copied into a property map. A
+ * payload without a usable id is logged and ignored. updateUser applies the recognised keys to a
+ * user object, skipping and logging any value whose type does not fit instead of failing, so the
+ * remaining keys are still applied. The local user is patched directly when its id matches. Then, only if a room state
  * exists, work moves to the main thread. There the room's copy of the user is patched and
  * dispatched to the session manager, or, when the room has no such user, it is loaded first and
  * then patched and dispatched inside the load callback.
@@ -16,10 +18,9 @@
 import com.evnelix.plugdj.api.websocket.model.EventConfig;
 import com.evnelix.plugdj.api.websocket.model.EventHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 @EventConfig(registrationStatus = "userUpdate", handledWithoutRoom = true)
 public class UserUpdateEvent implements EventHandler {
@@ -29,23 +30,37 @@
 
         final PlugDJ instance = PlugDJ.getInstance();
 
-        // Gson parses JSON numbers in an untyped map as Double, which is why the id below is cast
-        // to Double before intValue.
+        // Gson parses JSON numbers in an untyped map as Double, so numeric values, the id included,
+        // are read through readInteger rather than cast.
         LinkedHashMap<String, Object> eventDataMap = PlugDJ.gson.fromJson(args, LinkedHashMap.class);
 
         final HashMap<String, Object> updatedProperties = new HashMap<>();
 
-        final int userId = ((Double) eventDataMap.get("i")).intValue();
-
-        List<String> keys = new ArrayList<>(eventDataMap.keySet());
+        final Integer parsedId = readInteger(eventDataMap.get("i"));
+
+        if (parsedId == null) {
+
+            PlugDJ.logInfo("Ignoring user update without a valid id: " + eventDataMap.get("i"));
+            return;
+
+        }
+
+        final int userId = parsedId;
+
         PlugDJ.logInfo("Updating user: " + userId);
 
-        // The first entry is the user id, the rest are the changed properties
-        for (int i = 1; i < keys.size(); i++) {
-
-            String key = keys.get(i);
-
-            Object value = eventDataMap.get(key);
+        // The "i" entry is the user id wherever it appears, every other entry is a changed property
+        for (Map.Entry<String, Object> entry : eventDataMap.entrySet()) {
+
+            String key = entry.getKey();
+
+            if ("i".equals(key)) {
+
+                continue;
+
+            }
+
+            Object value = entry.getValue();
             updatedProperties.put(key, value);
 
             PlugDJ.logInfo(key + "=" + value);
@@ -100,35 +115,118 @@
 
         if (updatedProperties.containsKey("level")) {
 
-            // Going through String.valueOf and parseDouble accepts a Double such as 12.0 (which
-            // becomes "12.0", then 12) and drops any fractional part.
-            user.setLevel((int) Double.parseDouble(String.valueOf(updatedProperties.get("level"))));
+            // readInteger accepts a Double such as 12.0 (which becomes 12) and drops any fractional
+            // part; a value that is not a number leaves the level as it is.
+            Integer level = readInteger(updatedProperties.get("level"));
+
+            if (level != null) {
+
+                user.setLevel(level);
+
+            } else {
+
+                logIgnored("level", updatedProperties.get("level"), "a number");
+
+            }
 
         }
 
         if (updatedProperties.containsKey("avatarID")) {
 
-            user.setAvatarID((String) updatedProperties.get("avatarID"));
+            Object avatarID = updatedProperties.get("avatarID");
+
+            if (isTextOrNull("avatarID", avatarID)) {
+
+                user.setAvatarID((String) avatarID);
+
+            }
 
         }
 
         if (updatedProperties.containsKey("badge")) {
 
-            user.setBadge((String) updatedProperties.get("badge"));
+            Object badge = updatedProperties.get("badge");
+
+            if (isTextOrNull("badge", badge)) {
+
+                user.setBadge((String) badge);
+
+            }
 
         }
 
         if (updatedProperties.containsKey("username")) {
 
-            user.setUsername((String) updatedProperties.get("username"));
+            Object username = updatedProperties.get("username");
+
+            if (isTextOrNull("username", username)) {
+
+                user.setUsername((String) username);
+
+            }
 
         }
 
         if (updatedProperties.containsKey("gRole")) {
 
-            user.setGRole(PDJGlobalRole.getPDJGlobalRoleById((int) Double.parseDouble(String.valueOf(updatedProperties.get("gRole")))));
-
-        }
+            Integer gRole = readInteger(updatedProperties.get("gRole"));
+
+            if (gRole != null) {
+
+                user.setGRole(PDJGlobalRole.getPDJGlobalRoleById(gRole));
+
+            } else {
+
+                logIgnored("gRole", updatedProperties.get("gRole"), "a number");
+
+            }
+
+        }
+
+    }
+
+    private static Integer readInteger(Object value) {
+
+        if (value instanceof Number) {
+
+            return ((Number) value).intValue();
+
+        }
+
+        if (value instanceof String) {
+
+            try {
+
+                return (int) Double.parseDouble((String) value);
+
+            } catch (NumberFormatException e) {
+
+                return null;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private static boolean isTextOrNull(String key, Object value) {
+
+        if (value == null || value instanceof String) {
+
+            return true;
+
+        }
+
+        logIgnored(key, value, "text");
+        return false;
+
+    }
+
+    private static void logIgnored(String key, Object value, String expected) {
+
+        PlugDJ.logInfo("Ignoring " + key + ", expected " + expected + " but got " + value);
 
     }
 
